The asynchronous step chain in ConversationTask is hard to follow and risky to extend. execute holds all four steps and the final notification in one body, each later step nested inside the completion test of an earlier one. It also works from a local copy of the state flags that has to be refreshed by hand whenever a step completes at once. Make the order of the steps readable at a glance, keep each step's start and completion rules together, and get rid of the hand-kept copy. Service calls, their order, the callback tags, assertions, listener and observer notifications must all stay as they are.

execute is the heart of this job, and it is one long body. It takes a local copy of stateFlags, handles the image step at the top level, and then opens a block on IMAGE_DOWNLOADED that contains everything else. The create step sits inside that block, the avatar and receiver steps sit inside a further block on CONVERSATION_CREATED, and the final notification sits inside a third on CONVERSATION_IMPORTED. To learn what must be true before the listener is called, I have to collect conditions from several indentation levels.

The rule behind all that nesting is simple. A step whose start bit is clear sets it and issues its service call, and the call to execute ends there. A step whose start bit is set but whose done bit is clear also ends the call. Only a finished step lets the next one be considered. The present code expresses this rule in a different shape each time: a bare return after issuing, a wrapping block on the done bit, and, for the avatar, an inverted test with its own return.

The weak spot is the local copy, stateFlags_. Starting a step writes the field and leaves the copy stale, which is harmless only because a return follows. When a step completes at once, the copy must be assigned together with the field, as the image and avatar steps do in their else branches. A new step that could complete at once and forgot that assignment would set its done bit in the field, fail the next test on the copy, and leave execute with no service call pending. No callback would then arrive to move the job on, so it would probably sit there until its time limit.

So I want the rule stated once and every step to follow it. Each step becomes a private method that returns whether the step is done, and execute joins them: imageStep, createStep, avatarStep and receiverStep in that order, with notifyCreated when all four are true. The short-circuit of && does exactly what the nesting does now, because the first step that is not done stops the evaluation and nothing behind it is even looked at.

The return value needs care right after a service call. The methods return false explicitly there instead of testing the done bit again. If a service invoked its callback before returning, that callback could set the done bit and run execute itself, and an outer call that re-read the bit would carry on through the chain as well. The present code returns unconditionally after issuing a call, and a plain false keeps that.

With no copy to maintain, each method reads the field directly. Take a job with no bitmap and a null imageSource. Today the first execute sets IMAGE_DOWNLOAD, goes to the else branch, sets IMAGE_DOWNLOADED in both the field and the copy, passes the done test, sets CONVERSATION_CREATE and calls createFactory with tag 1. In the new form imageStep sets the same two bits in the field and returns true, createStep sets CONVERSATION_CREATE, makes the same call and returns false, and notifyCreated is not reached. The flags and the calls come out the same.

A second example is a job with an avatarHolder whose getAvatarId is null, entered when the image and create steps are done and the avatar step has not started. Today LOCAL_AVATAR is set, the else branch adds LOCAL_AVATAR_DONE to the field and the copy, and the same execute goes on to set CONVERSATION_IMPORT and call createReceiver with callbacks tagged 3 and 4. Under the new lines avatarStep adds both bits and returns true, so receiverStep runs in the same call and issues the same request. If the avatar id exists, both forms call copyImage with tag 2 and stop.

Jobs without an avatarHolder deserve a deliberate choice. The avatar block is skipped entirely today when the holder is null, whatever the flags say. I keep that as an early true at the top of avatarStep rather than relying on the bits alone, since stateFlags is a public field and I do not want the step to depend on who last wrote it. While there, I call the local id avatarId, because the present local named imageSource hides a field of the same name that belongs to the image step.

There is one subtle difference in reading the field each time. The copy fixes the view of the flags for one pass, apart from its own refreshes, whereas the new methods would see a done bit set by another thread halfway through a pass. I accept this because the start bits are tested and then set without any lock in the present code, so two overlapping passes can already issue the same call twice. The job probably runs its callbacks and execute one at a time, but that still has to be checked against the base class. If it holds, no pass can see a bit change under it.

I considered keeping a single method and merely flattening it with early returns. That would remove the indentation, but all the steps would still share one scope, and the order would still be spread down a long body. I also considered a table of steps with start bit, done bit and action, run by a loop. With four steps whose actions differ this much, and one that applies only to conferences, the table would hide more than it clarifies.

I leave the details inside the steps alone. createStep builds the same two lists, with title always written and description, action and extraValues written only when present, in that order. receiverStep still asserts conversationRecord with 226 before it asks for the receiver, and notifyCreated still asserts callResult with 242 first. Those numbers probably identify the assertion points in reports, so they should not move. In the image step's branch with nothing to create or copy, I set only IMAGE_DOWNLOADED, since IMAGE_DOWNLOAD is already set at the top of the same block.

The finishing order matters to callers too. CallReceiverService builds this job with a listener, and today that listener receives callResult before any ObserverNotification tagged 1 is handed to the executor, with markFinished coming last. notifyCreated keeps that sequence, and the early return on finished stays at the head of execute. No constructor, public field or public method changes, so code that creates or queues these tasks has nothing to adapt. The class comment gains a sentence about the contract of the step methods, because a future step has to honour it.

A test should pin the sequence rather than the structure. With fake services that record calls, I would drive a job from empty flags, set each done bit by hand, and call execute after each one, expecting one service call per pass in the order image, factory, avatar copy, receiver. Calling execute again while a step is in flight must record nothing new. The cases worth adding are no image source, a holder without an avatar, and no holder at all, since those are the passes where more than one step is settled in a single call.

The last check is on completion. With every done bit set and callResult present, one execute should call the listener once, then queue one notification for each ServiceObserver and none for other observers, and then mark the job finished. A further execute should do nothing. It is also worth having a fake image service that calls back synchronously, because that is the case where returning the done bit instead of false would start to differ from what happens now.

@@ -19,6 +19,7 @@
 /**
  * Multi-step task: image, conversation object, local avatar copy, receiver, then notification.
  * Each step sets a start bit before its async call, and execute is run again for the next step.
+ * A step method returns true only when its step is done, and false right after issuing its call.
  * Built with a mode, it is instead a small runnable of the conversation screen: 0 the list shows
  * its newest item, 1 a group item that is not the peer's is taken in, 4 the contact is fetched
  * again, 13 an edited message is sent.
@@ -265,116 +266,132 @@
             return;
         }
 
+        // The first step that is not done ends this call, so no step starts before the ones ahead
+        // of it are done.
+        if (imageStep() && createStep() && avatarStep() && receiverStep()) {
+            notifyCreated();
+        }
+    }
+
+    /**
+     * Step one: creates the image from the bitmap, or copies the contact's avatar. With neither,
+     * the step is done at once.
+     */
+    private boolean imageStep() {
         TwinmeContext het = owner;
 
-        // The checks below read this local copy, which is refreshed from the field wherever a step
-        // completes at once, so the next check sees that step as done.
-        int stateFlags_ = stateFlags;
-
-        // Step one: create the image from the bitmap, or copy the contact's avatar. With neither,
-        // the step is marked started and done, and execution falls through.
-        if ((stateFlags_ & IMAGE_DOWNLOAD) == 0) {
+        if ((stateFlags & IMAGE_DOWNLOAD) == 0) {
             stateFlags |= IMAGE_DOWNLOAD;
 
             if (this.bitmap != null) {
                 het.services.imageService.createImage(file, this.bitmap, new ConversationTaskCallback(this, (byte) 0));
 
-                return;
+                return false;
             }
 
             if (imageSource != null) {
                 het.services.imageService.copyImage(imageSource, new ConversationTaskCallback(this, (byte) 0));
 
-                return;
+                return false;
 
             } else {
-                stateFlags_ = stateFlags |= IMAGE_DOWNLOAD | IMAGE_DOWNLOADED;
-            }
-        }
-
-        // All later steps wait for the image; while its callback is pending, execute returns
-        // without doing anything.
-        if ((stateFlags_ & IMAGE_DOWNLOADED) != 0) {
-
-            // Step two builds default attributes plus the title, the optional description, the
-            // capability string and the avatar id. It then asks the factory service for a factory
-            // with the CallReceiver schema.
-            if ((stateFlags_ & CONVERSATION_CREATE) == 0) {
-                stateFlags |= CONVERSATION_CREATE;
-
-                ArrayList conversationAction = new ArrayList<>();
-                BufferUtils.addDefaultAttributes(conversationAction);
-                ArrayList attributes = new ArrayList<>();
-                MiscUtils.writeName(title, attributes);
-                if (description != null) {
-                    MiscUtils.writeDescription(description, attributes);
-                }
-                if (action != null) {
-                    MiscUtils.writeCapabilities(action, attributes);
-                }
-                if(extraValues != null) {
-                    MiscUtils.addAvatarId(attributes, extraValues);
-                }
-
-                het.services.twincodeFactoryService.createFactory(conversationAction, null, attributes, CallReceiver.SCHEMA_ID, new ConversationTaskCallback(this, (byte) 1));
-
-                return;
-            }
-
-            // Steps three and four wait until the create step is done.
-            if ((stateFlags_ & CONVERSATION_CREATED) != 0) {
-                ImageData avatarHolder = this.avatarHolder;
-                // Step three, for conferences only: copy the holder's avatar, or mark the step
-                // done when it has none. Until the step is done, execute stops here.
-                if (avatarHolder != null) {
-                    if ((stateFlags_ & LOCAL_AVATAR) == 0) {
-                        stateFlags |= LOCAL_AVATAR;
-
-                        ImageRowId imageSource = avatarHolder.getAvatarId();
-                        if (imageSource != null) {
-                            het.services.imageService.copyImage(imageSource, new ConversationTaskCallback(this, (byte) 2));
-
-                            return;
-
-                        } else {
-                            stateFlags_ = stateFlags |= LOCAL_AVATAR_DONE;
-                        }
-                    }
-
-                    if ((stateFlags_ & LOCAL_AVATAR_DONE) == 0) {
-                        return;
-                    }
-                }
-
-                // Step four asserts conversationRecord, then requests a receiver with two
-                // callbacks, tagged 3 and 4.
-                if ((stateFlags_ & CONVERSATION_IMPORT) == 0) {
-                    stateFlags |= CONVERSATION_IMPORT;
-
-                    het.assertNotNull(EngineAssertPoint.NULL_OBJECT, conversationRecord, 226);
-
-                    het.services.receiverService.createReceiver(Priority.DEFAULT, new ConversationTaskCallback(this, (byte) 3), new ConversationTaskCallback(this, (byte) 4));
-                    return;
-                }
-
-                // Final step: the listener receives the receiver first, each ServiceObserver gets
-                // an ObserverNotification tagged 1, and then the task is marked finished.
-                if ((stateFlags_ & CONVERSATION_IMPORTED) != 0) {
-                    het.assertNotNull(EngineAssertPoint.NULL_RESULT, callResult, 242);
-
-                    long requestId = this.requestId;
-                    CallReceiver callResult = this.callResult;
-                    resultListener.accept(callResult);
-                    // Notify each observer on the service executor.
-                    for (Object observer : (CopyOnWriteArraySet<?>) het.observers) {
-                        if (observer instanceof ServiceObserver) {
-                            het.executor.execute(new ObserverNotification(observer, requestId, callResult, (byte) 1));
-                        }
-                    }
-
-                    markFinished();
-                }
-            }
-        }
+                stateFlags |= IMAGE_DOWNLOADED;
+            }
+        }
+
+        return (stateFlags & IMAGE_DOWNLOADED) != 0;
+    }
+
+    /**
+     * Step two: asks the factory service for a factory with the CallReceiver schema, given the
+     * title, the optional description, the capability string and the avatar id.
+     */
+    private boolean createStep() {
+        if ((stateFlags & CONVERSATION_CREATE) == 0) {
+            stateFlags |= CONVERSATION_CREATE;
+
+            ArrayList conversationAction = new ArrayList<>();
+            BufferUtils.addDefaultAttributes(conversationAction);
+            ArrayList attributes = new ArrayList<>();
+            MiscUtils.writeName(title, attributes);
+            if (description != null) {
+                MiscUtils.writeDescription(description, attributes);
+            }
+            if (action != null) {
+                MiscUtils.writeCapabilities(action, attributes);
+            }
+            if(extraValues != null) {
+                MiscUtils.addAvatarId(attributes, extraValues);
+            }
+
+            owner.services.twincodeFactoryService.createFactory(conversationAction, null, attributes, CallReceiver.SCHEMA_ID, new ConversationTaskCallback(this, (byte) 1));
+
+            return false;
+        }
+
+        return (stateFlags & CONVERSATION_CREATED) != 0;
+    }
+
+    /**
+     * Step three, for conferences only: copies the holder's avatar. Without one, the step is done
+     * at once.
+     */
+    private boolean avatarStep() {
+        if (avatarHolder == null) {
+            return true;
+        }
+
+        if ((stateFlags & LOCAL_AVATAR) == 0) {
+            stateFlags |= LOCAL_AVATAR;
+
+            ImageRowId avatarId = avatarHolder.getAvatarId();
+            if (avatarId != null) {
+                owner.services.imageService.copyImage(avatarId, new ConversationTaskCallback(this, (byte) 2));
+
+                return false;
+            }
+            stateFlags |= LOCAL_AVATAR_DONE;
+        }
+
+        return (stateFlags & LOCAL_AVATAR_DONE) != 0;
+    }
+
+    /**
+     * Step four: asserts conversationRecord, then requests a receiver with two callbacks, tagged 3
+     * and 4.
+     */
+    private boolean receiverStep() {
+        if ((stateFlags & CONVERSATION_IMPORT) == 0) {
+            stateFlags |= CONVERSATION_IMPORT;
+
+            owner.assertNotNull(EngineAssertPoint.NULL_OBJECT, conversationRecord, 226);
+
+            owner.services.receiverService.createReceiver(Priority.DEFAULT, new ConversationTaskCallback(this, (byte) 3), new ConversationTaskCallback(this, (byte) 4));
+
+            return false;
+        }
+
+        return (stateFlags & CONVERSATION_IMPORTED) != 0;
+    }
+
+    /**
+     * Final step: the listener receives the receiver first, each ServiceObserver gets an
+     * ObserverNotification tagged 1, and then the task is marked finished.
+     */
+    private void notifyCreated() {
+        TwinmeContext het = owner;
+        het.assertNotNull(EngineAssertPoint.NULL_RESULT, callResult, 242);
+
+        long requestId = this.requestId;
+        CallReceiver callResult = this.callResult;
+        resultListener.accept(callResult);
+        // Notify each observer on the service executor.
+        for (Object observer : (CopyOnWriteArraySet<?>) het.observers) {
+            if (observer instanceof ServiceObserver) {
+                het.executor.execute(new ObserverNotification(observer, requestId, callResult, (byte) 1));
+            }
+        }
+
+        markFinished();
     }
 }
